The unprioritised receive path in the stub channel does not recover after a failure. If a buffered packet header cannot be parsed, or has an invalid length, it stays in the buffer, and every later chunk fails at the same point. If processing a buffered packet fails, the next call hands that packet (or its old header with new bytes) to processing again.

Closing the channel also leaves any partial packet and half-built prioritised messages in memory. That happens while the receive thread may still be touching them.

After a failure or a close, nothing stale should remain to be replayed.

Unprioritised input is a stream. The `buffer` field holds a cut-off packet between `onDataAvailable` calls, and `processNoPriorityPackets` first asks `processBufferedData` to finish that packet. Today, if `processBufferedData` returns a negative value, `processNoPriorityPackets` simply returns -1. Nothing touches the buffer on that path. So the next call still sees `buffer.getLength() > 0` and starts again from the same bytes.

That is harmless only when the failure cannot repeat, and in several cases it does repeat. Take a buffered header whose parse fails, or whose data length `isValidDataLength` rejects. It is parsed again on every later call and rejected again every time. Each new chunk is thrown away behind it, and the channel's unprioritised stream is stuck for good.

The processing failures are worse, because they do not fail again; they replay. Take a header giving 1000 data bytes with 416 bytes buffered, followed by a chunk carrying the missing 600. `processBufferedData` copies the 600 bytes in, so the buffer holds all 1016. It then calls `processData`. If that returns a negative value, the method returns -1 and the buffer still holds 1016 bytes.

Now suppose the next call brings 200 fresh bytes. The header parses, and 1016 + 200 is at least `packetLen`. The buffer holds more than 16 bytes, so `dataLength` works out to 0 and zero bytes are copied. The same 1016-byte packet goes to `processData` a second time, and only then is the buffer emptied.

The header-only branch has a related fault. There the buffer holds exactly 16 bytes and the payload is read from `data`. If that `processData` fails, the old 16-byte header stays behind. On the next call it is paired with whatever new bytes arrive, and those bytes are handed on as its payload.

The fix I want is that a negative result from `processBufferedData` always discards the buffered packet. I considered fixing each failure return inside `processBufferedData`, but there are nine of them, and a future one would be easy to miss. Discarding in `processNoPriorityPackets`, the one place that acts on the result, covers them all at once. The javadoc of `processBufferedData` then has to say that a negative result means the caller drops the buffer. The javadoc of `processNoPriorityPackets` has to say the buffered packet is discarded rather than kept.

On that path I release the buffer entirely instead of only setting its length to 0. This clears the corrupt or failed bytes, and it also frees a buffer that `allocateBuf` may have grown to a large packet's size. `allocateBuf` already creates a fresh `DataBuffer` when `buffer` is null, and `processNoPriorityPackets` only enters `processBufferedData` when `buffer` is non-null with a positive length. A null buffer is therefore a state the code already handles.

I do not touch the loop's own failures further down. By the time the loop runs, `processBufferedData` has either reset the length to 0 or the method has already returned. So nothing from the current chunk is left buffered when the loop fails.

I should be honest about what this does not fix. Discarding does not magically resynchronise the stream. The sender chunks at 16336 bytes without regard to packet boundaries, so the next chunk may begin in the middle of a packet and fail to parse too. But that next chunk then fails once on its own merits and is itself discarded. It no longer fails forever behind a stale header, and it is no longer glued to an old one.

The second half concerns close. `close` clears pending packets and the session key, but it leaves `buffer` and the six `SliceAssembler` instances as they are. A prioritised message whose sender failed after its first slices stays in its assembler, with every slice array held in `slices`. It is dropped only when another first slice, or a slice with an unmatched count or index, arrives at the same index, which after a close may never happen.

Close should discard all receive state: empty the buffer and reset every assembler. `close` may run on a different thread from `onDataAvailable`, while an assembler's list is being appended to or a buffer copied into. So resetting from close needs a lock that the receive path also holds. I add a `receiveLock`. `onDataAvailable` holds it around both the prioritised and unprioritised processing, and close takes it only around the reset.

I keep using the existing `sendLock` and `priorityLocks` for sending only. Mixing receive work into them would make sends wait on parsing. The new lock is a `ReentrantLock`, like the existing ones. That matters because `processData` may well call back into a listener that closes the channel on the same thread. Reentrancy lets that close run instead of deadlocking.

The same callback is also why close only sets the buffer length to 0 and never nulls it. After `processData` returns inside `processBufferedData`, that method still calls `buffer.setLength(0)`, which would throw on a null buffer. Resetting an assembler from inside `lastSliceProcess`'s call to `processData` is safe, because that method has already reset the assembler and finished its copy loop before calling `processData`. For the close log I give `SliceAssembler` a small query that reports whether it holds an unfinished message (`receivedSlices > 0`), and I count those before resetting.

Results seen by callers stay as they are. `onDataAvailable` still returns the unprioritised result and 0 for prioritised input, with the same warning. `close` still returns -1 on a second call before doing anything, and 0 otherwise. Its native close, handle reset, `clearPendingPackets` and `clearSessionKey` keep their order, with the receive reset placed just before `clearPendingPackets`.

A test should pin down several cases. First, a chunk ending in a 16-byte header with an invalid data length: it is buffered, the next call returns -1, and a following chunk holding one valid packet is processed. Second, a packet completed from the buffer whose `processData` fails once: it is not handed to `processData` again on the next call. Third, a buffered lone header whose payload processing fails: it is not reused with new bytes. Fourth, after a close, every assembler reports no pending message and the buffer length is 0. A close issued from inside `processData` on the receiving thread should also complete without deadlock or exception.

@@ -48,6 +48,11 @@
         public int accumulatedLength = 0;
 
         public List<byte[]> slices = new ArrayList<byte[]>();
+
+        // Reports whether slices of an unfinished message are held.
+        public final boolean isPending() {
+            return receivedSlices > 0;
+        }
 
         // 重置
         public final void reset() {
@@ -172,6 +177,8 @@
     /**
      * Holds a cut-off unprioritised packet between onDataAvailable calls. allocateBuf creates it
      * on first need, and it is emptied by setting its length to 0 once the packet is processed.
+     * When finishing the buffered packet fails it is released, and close empties it, so no failed
+     * or stale bytes are parsed again.
      */
     public DataBuffer buffer;
 
@@ -188,6 +195,14 @@
     public final ReentrantLock[] priorityLocks;
 
     public SliceAssembler[] sliceAssemblers;
+
+    /**
+     * Held while onDataAvailable parses incoming bytes and while close discards the receive
+     * state, so buffer and sliceAssemblers are never reset in the middle of a parse running on
+     * another thread. It is reentrant, so a close made from inside processData on the receiving
+     * thread still goes through.
+     */
+    public final ReentrantLock receiveLock = new ReentrantLock();
 
     public StubChannel() {
         priorityLocks = new ReentrantLock[6];
@@ -255,6 +270,49 @@
             LogUtil.logError(TAG, "allocateBuf: resize failed ret=" + ret);
         }
         return ret;
+    }
+
+    /**
+     * Drops the unprioritised packet held in buffer after finishing it has failed. The buffer
+     * itself is released, so a corrupt header is not parsed again on the next call, a packet that
+     * failed in processData is not handed to it a second time, and a buffer grown for a large
+     * packet does not stay allocated. allocateBuf creates a new one when needed.
+     */
+    public final void discardBufferedPacket(String reason) {
+        if (buffer == null) {
+            return;
+        }
+        int pending = buffer.getLength();
+        if (pending > 0) {
+            LogUtil.logError(TAG, "discardBufferedPacket: " + reason + ", dropped " + pending
+                    + " bytes");
+        }
+        buffer = null;
+    }
+
+    /**
+     * Discards everything received but not yet processed: the partial unprioritised packet and
+     * every half-built prioritised message. The buffer object is only emptied, not released,
+     * because a close made from inside processData returns into processBufferedData, which still
+     * uses it. Callers must hold receiveLock.
+     */
+    public final void resetReceiveState() {
+        int pendingBytes = 0;
+        if (buffer != null) {
+            pendingBytes = buffer.getLength();
+            buffer.setLength(0);
+        }
+        int pendingMessages = 0;
+        for (SliceAssembler sa : sliceAssemblers) {
+            if (sa.isPending()) {
+                pendingMessages++;
+            }
+            sa.reset();
+        }
+        if (pendingBytes > 0 || pendingMessages > 0) {
+            LogUtil.info(TAG, "resetReceiveState: dropped " + pendingBytes + " buffered bytes and "
+                    + pendingMessages + " uncomplete messages");
+        }
     }
 
     /**
@@ -352,7 +410,8 @@
     /**
      * Continues a packet whose start is already in buffer. It returns how many bytes of data it
      * used, or a negative value on failure. processNoPriorityPackets treats a return equal to
-     * data.length as all input used.
+     * data.length as all input used. After a negative result the buffer may still hold a corrupt
+     * header or a packet already handed to processData, so processNoPriorityPackets discards it.
      */
     public final int processBufferedData(SessionImpl proxySession, byte[] data) {
         int totalNum = 0;
@@ -435,7 +494,8 @@
     /**
      * Parses a stream of back-to-back packets, each made of a 16-byte header and its payload. It
      * first finishes any buffered packet, then processes every whole packet found in data, then
-     * buffers what is left for the next call.
+     * buffers what is left for the next call. If finishing the buffered packet fails, that packet
+     * is discarded rather than kept for the next call.
      */
     public final int processNoPriorityPackets(SessionImpl proxySession, byte[] data) {
         int offset = 0;
@@ -443,6 +503,7 @@
         if (null != buffer && buffer.getLength() > 0) {
             offset = processBufferedData(proxySession, data);
             if (offset < 0) {
+                discardBufferedPacket("processBufferedData failed");
                 return -1;
             }
             if (offset == data.length) {
@@ -640,6 +701,13 @@
         if (!isForSuperTerminal()) {
             channelHandle = -1;
         }
+        // Partial packets and half-built messages are dropped once no parse is running.
+        receiveLock.lock();
+        try {
+            resetReceiveState();
+        } finally {
+            receiveLock.unlock();
+        }
         clearPendingPackets();
         clearSessionKey();
         return 0;
@@ -714,14 +782,19 @@
     public int onDataAvailable(SessionImpl sessionImpl, byte[] data) {
         int ret = 0;
         // Unprioritised errors are returned to the caller. Prioritised ones are only logged, and 0
-        // is returned.
-        if (!hasPriority()) {
-            return processNoPriorityPackets(sessionImpl, data);
-        } else {
-            ret = processPriorityPackets(sessionImpl, data);
-            if (0 != ret) {
-                LogUtil.warn(TAG, "processPackets failed, result=" + ret);
-            }
+        // is returned. receiveLock keeps close from resetting the receive state mid-parse.
+        receiveLock.lock();
+        try {
+            if (!hasPriority()) {
+                return processNoPriorityPackets(sessionImpl, data);
+            } else {
+                ret = processPriorityPackets(sessionImpl, data);
+                if (0 != ret) {
+                    LogUtil.warn(TAG, "processPackets failed, result=" + ret);
+                }
+            }
+        } finally {
+            receiveLock.unlock();
         }
         return 0;
     }
